The method that both measures and writes the form body picks its buffer by the mode flag, runs the pair loop, then checks the same flag again to decide what to return. Having the two modes interleaved this way makes it hard to see what each mode does. The encoder should read as one shared pair writer plus two simple modes, with identical output, lengths and return values.

Today `writeEntries(bufferedSink, countBytes)` does three things in one block. It chooses a buffer: a fresh scratch `Buffer` when counting, or the sink's own buffer after a not-null check when writing. It then loops over `encodedNames`, writing the `&` separator (byte 38) between pairs and `=` (byte 61) inside each pair. Finally it checks `countBytes` a second time, either returning 0 or measuring and draining the scratch buffer. The pair-writing loop is the part both modes really share. Everything mode-specific is split between a branch before the loop and a branch after it, so the reader has to carry the flag through the whole method to see what either mode does.

I want the loop in one private helper that only appends pairs to a given `Buffer`. `writeEntries` then becomes one branch. The writing mode checks the sink, hands the sink's buffer to the helper and returns 0. The counting mode creates the scratch buffer, hands it to the helper, reads `size`, skips it and returns the count. The two exits each sit next to the setup they belong to. I keep `writeEntries` public with its current signature, because other code may call it and because `contentLength` and `writeTo` already route through it. A larger split, such as having `contentLength` compute lengths without a buffer, would mean re-deriving UTF-8 byte counts by hand. That risks a length that disagrees with what `writeUtf8` actually emits, which is the whole point of sharing one encoder. The helper declares `throws IOException`, the same as `writeTo`, and every call to it stays inside the existing `try` with `sneakyThrow`, so exceptions surface exactly as before.

Behaviour has to be identical. For names [a, b] and values [1, x%20y], the counting mode writes `a=1&b=x%20y` into the scratch buffer and returns 11 today, and it returns 11 afterwards because the same bytes go through the same `writeByte` and `writeUtf8` calls in the same order. The writing mode appends those same 11 bytes to the sink's buffer and returns 0 in both versions. With empty lists the loop doesn't run. Counting returns 0 from an empty scratch buffer, and writing appends nothing and returns 0.

Edge cases stay as they are. A null sink in writing mode still fails at `Intrinsics.checkNotNull` before anything is written. A values list shorter than the names list still fails on `encodedValues.get(i)` at the same index, after the earlier pairs have been appended. The scratch buffer is still drained after measuring, and its comment moves with it. The comment about bytes 38 and 61 moves into the helper beside the loop it describes. The doc comment on `writeEntries` about index pairing and the 11-byte example remains accurate.

A test should pin down that `contentLength()` equals the number of bytes `writeTo` appends, for several pair lists, including empty lists and values containing multi-byte characters. It should also check that the written text is exactly `a=1&b=x%20y` for the example above, with no leading or trailing separator.

@@ -46,30 +46,16 @@
      */
     public final long writeEntries(BufferedSink bufferedSink, boolean countBytes) {
         try {
-            Buffer buffer;
-            if (countBytes) {
-                buffer = new Buffer();
-            } else {
+            if (!countBytes) {
                 Intrinsics.checkNotNull(bufferedSink);
-                buffer = bufferedSink.buffer();
-            }
-            int size = this.encodedNames.size();
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    // Byte 38 is the ASCII '&' separator, written only between pairs; byte 61
-                    // below is '='.
-                    buffer.writeByte(38);
-                }
-                buffer.writeUtf8(this.encodedNames.get(i));
-                buffer.writeByte(61);
-                buffer.writeUtf8(this.encodedValues.get(i));
-            }
-            if (!countBytes) {
+                writePairs(bufferedSink.buffer());
                 return 0;
             }
-            long byteCount = buffer.size;
+            Buffer scratch = new Buffer();
+            writePairs(scratch);
+            long byteCount = scratch.size;
             // The scratch buffer is drained once measured, since its contents are never sent.
-            buffer.skip(byteCount);
+            scratch.skip(byteCount);
             return byteCount;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -79,6 +65,21 @@
     // Rethrows checked exceptions from the buffer without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Appends every name=value pair to the given buffer; shared by counting and writing modes.
+    private void writePairs(Buffer buffer) throws IOException {
+        int size = this.encodedNames.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                // Byte 38 is the ASCII '&' separator, written only between pairs; byte 61
+                // below is '='.
+                buffer.writeByte(38);
+            }
+            buffer.writeUtf8(this.encodedNames.get(i));
+            buffer.writeByte(61);
+            buffer.writeUtf8(this.encodedValues.get(i));
+        }
     }
 
     public static final class Builder {
